When the promo codes list finishes loading and holds no codes, the screen has nothing to say about it: no card is drawn, and nothing explains why. A user can't tell an empty list from a screen that failed to load.

Show a short, centred message in place of the cards when there are none. The user's own codes need different wording from any other list of codes. The message must stay readable on short screens and with large text. Lists that do have codes must look and behave as they do today. The empty look should also have its own preview.

The success branch treats every loaded list alike. It hands `uiState.cards` to `PromoCodesListList` and supplies a lambda that draws one `PromoCodeCard` per item. All the content the branch defines therefore comes from that lambda. When `cards` is empty there is no item to call it with, so nothing in the branch puts a card or a word on the screen.

That matters because an empty result is a normal outcome here, not a fault. Someone who has never received a code, or who has used them all, probably gets exactly this state. To them the page looks unfinished, and they have no way to know that loading ended and the answer was simply "none".

The natural place for the decision is inside the success branch, because that is where the cards are known to have arrived. A check on `uiState.cards.isEmpty()` separates the two cases without inventing a new UI state. A dedicated empty state would need the view model to emit it and every consumer of the state type to handle it, which is a lot of reach for something that can be derived from data the screen already holds.

I could instead put the message inside `PromoCodesListList`, but that composable receives only the cards, a modifier and the item lambda. It does not know which list the route asks for, so it could not choose the wording without a new parameter. The screen does have `route.type` at hand. It still has to be checked that `PromoCodesListList` draws no placeholder of its own for an empty list. Even if it does, the screen no longer calls it in that case, so two messages can't appear together.

The wording depends on the type. For `PromoCodesListType.MyCodes` the title speaks to the user about their own codes, and the hint says that codes will show up here once they have some. For any other type, a sentence about "your codes" would be wrong, so a neutral title and a suggestion to check back later are used. I compare against `MyCodes` only and let everything else take the neutral text. A type introduced later then gets sensible wording without this screen having to know about it.

The first example is a `PromoCodesListUiState.Success` whose `cards` is empty, with a route type of `MyCodes`. Today `PromoCodesListList` is called with zero cards and `PromoCodeCard` is never composed. With the new condition, `PromoCodesListEmpty` is composed instead and shows "You have no promo codes yet" above "Your codes will appear here once you have them." With the same empty list and any other type, the title is "No promo codes available" and the hint is "Please check back later."

The second example is a success state holding one card whose code is "SPRING10". Today the lambda draws that card, and tapping apply calls `onApplyClick("SPRING10")`. Under the new condition `isEmpty()` is false, so the same call to `PromoCodesListList` runs with the same cards, the same modifier and the same lambda. The card and its callback are unaffected, and the new message is never composed.

Layout needs a little care. The message is a `Column` that fills the available space and centres its children on both axes through its own arrangement and alignment, so it doesn't depend on how the parent happens to align its content. An 8 dp gap separates title and hint, horizontal padding of 32 dp keeps the lines away from the screen edges, and both texts are centre-aligned so that a wrapped line still looks right.

A fixed centred column has one weakness: in landscape, or with a large font scale, two wrapped texts can become taller than the space they are given and be cut off. I therefore make the column scroll vertically. `fillMaxSize` comes before `verticalScroll` in the modifier chain, so the content keeps the viewport height as its minimum. Short text stays in the middle, and text that is too tall can be scrolled to its end.

The four texts are private constants next to the composable that uses them. String resources would be the better home if the app is translated, and whether the project keeps its copy there still has to be checked. Holding the texts as named constants keeps them out of the layout code and makes that move a simple one. For styling I use the Material typography and colour scheme, with the title in `titleMedium` and the hint in `bodyMedium` and the quieter `onSurfaceVariant` colour, so the message follows the theme instead of fixing its own sizes and colours.

The existing comment about each card's apply action stays true, but only where cards are drawn, so it moves along with the list call into the branch for a non-empty list. The comment at the top of the file explains that drawing sits in a private overload so that the preview can render it without a view model. It should also mention the message for an empty list and its dependence on the route, since that is now part of what the screen does.

`PreviewPromoCodesListScreen` takes its states from `PromoCodesListUiStateProvider`, and whether that provider includes an empty success state still has to be checked. Rather than rely on it, I give the message its own preview, which calls `PromoCodesListEmpty` directly inside `FHTheme` with the `MyCodes` type. That also avoids building a success state by hand just to look at two lines of text. The preview turns on a background, because no scaffold sits behind the message there.

A UI test should pin down three things. An empty success state with `MyCodes` shows the personal title and hint, and no card. An empty success state with another type shows the neutral pair. A success state with at least one card shows neither message, and applying a card still reports that card's own code. It is also worth rendering the empty message in a very short container and scrolling to the hint, because losing the scroll modifier would otherwise go unnoticed.

@@ -3,22 +3,31 @@
  * collects the UI state and side effects from the view model, reports the screen to analytics,
  * closes the promo flow on a navigation side effect and shows an error dialog for an error side
  * effect. Drawing is handed to a private overload that takes only plain values and callbacks, so
- * the preview can render it without a view model.
+ * the preview can render it without a view model. When the list has loaded without any cards, a
+ * short message takes their place, worded for the kind of list the route asks for.
  */
 package com.torririx.app.ui.v2.feat.promoCode.promoCodesList
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -109,20 +118,62 @@
                 }
 
                 is PromoCodesListUiState.Success -> {
-                    // Each card's apply action passes that card's own code, so the callback can
-                    // tell which card was tapped.
-                    PromoCodesListList(
-                        cards = uiState.cards,
-                        modifier = Modifier,
-                    ) { item ->
-                        PromoCodeCard(
-                            uiState = item,
-                            onApplyClick = { onApplyClick(item.code) }
-                        )
+                    if (uiState.cards.isEmpty()) {
+                        // Loading has finished without any codes, so the screen says so instead of
+                        // staying blank.
+                        PromoCodesListEmpty(type = route.type)
+                    } else {
+                        // Each card's apply action passes that card's own code, so the callback
+                        // can tell which card was tapped.
+                        PromoCodesListList(
+                            cards = uiState.cards,
+                            modifier = Modifier,
+                        ) { item ->
+                            PromoCodeCard(
+                                uiState = item,
+                                onApplyClick = { onApplyClick(item.code) }
+                            )
+                        }
                     }
                 }
             }
         }
+    }
+}
+
+private const val MY_CODES_EMPTY_TITLE = "You have no promo codes yet"
+private const val MY_CODES_EMPTY_HINT = "Your codes will appear here once you have them."
+private const val CODES_EMPTY_TITLE = "No promo codes available"
+private const val CODES_EMPTY_HINT = "Please check back later."
+
+@Composable
+private fun PromoCodesListEmpty(
+    type: PromoCodesListType,
+    modifier: Modifier = Modifier,
+) {
+    // Only the user's own list is addressed personally, every other type gets the neutral text.
+    val isMyCodes = type == PromoCodesListType.MyCodes
+    // The size is set before the scroll, so short text stays centred in the viewport and text that
+    // is too tall for it can still be scrolled.
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 32.dp, vertical = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = if (isMyCodes) MY_CODES_EMPTY_TITLE else CODES_EMPTY_TITLE,
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            text = if (isMyCodes) MY_CODES_EMPTY_HINT else CODES_EMPTY_HINT,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
@@ -145,3 +196,10 @@
 
         )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewPromoCodesListEmpty() = FHTheme {
+    // Draws the message on its own, so it can be checked without an empty success state.
+    PromoCodesListEmpty(type = PromoCodesListType.MyCodes)
+}
